The expression builder lets a caller change its mode, but has no way to undo that change. Saving and restoring state covers only the state bag, so anyone who wants another mode for part of a tree must remember the old value and put it back by hand, and a failure in between leaves the wrong mode behind. Callers should be able to switch the mode temporarily, nest such switches, and build a single node under a given mode, with the earlier mode returning even when building fails. Ending a switch that was never started should raise InvalidOperationException. Existing calls must behave as they do now.

The builder carries two pieces of context: the state bag and the mode. The state bag has a proper save and restore cycle, because popState takes the most recent snapshot off the stack and makes it current. The mode has nothing like that. It starts at 3 in the constructor, setMode overwrites it, and the former value is gone. The class comment describes the snapshots as holding the current StateBag only, so somebody who wraps a mode change in pushState and popState gets the old state back but keeps the new mode.

That matters because the builder is handed to the expressions it creates so that they can call back in. A mode set for one part of the tree is therefore seen by whatever is built next with the same builder, unless somebody resets it. Today the reset is manual: read getMode, call setMode, build, call setMode again. If the build step throws, the last call never happens, and the builder goes on with a mode meant for a part that failed.

The most obvious idea is to put the mode into the snapshots, so that popState restores both. I decide against it. A caller that changes the mode between pushState and popState keeps the change today, and silently reverting it would alter results for existing code. The snapshots field is also public, so other code may probably push or pop on it directly, and changing what sits on that stack would be risky. A separate private stack for modes leaves both concerns alone.

So I give the mode its own pair, pushMode and popMode, with the same naming and matching rule as the state pair. They are package-private like setMode, since they do the same kind of thing. On top of them sits a build variant that takes a mode, delegates to the ordinary build, and pops in a finally block. I want both layers: the build variant covers only the time in which the expression is being constructed, and an expression that keeps the builder may read the mode later. Whoever needs a longer scope can hold it open with the pair. Which expressions read the mode late still has to be checked before anyone relies on the shorter form for them, so the comment on that method states the limit.

Take a fresh builder, where the mode is 3. With the present lines, setMode(1) followed by a build that throws leaves getMode at 1. With the new variant, building the same node under mode 1 lets the same exception through, and getMode answers 3 afterwards. For nesting, pushMode(1) and then pushMode(7) gives 7; the first popMode gives 1 and the second gives 3.

Two edge cases deserve a decision. A setMode call inside an open switch changes the current mode only, so after pushMode(1) and setMode(5), popMode still returns to 3. That is what a temporary scope should mean, and I say so in a comment. The other case is popMode with nothing saved. ArrayDeque would throw its own NoSuchElementException there, which says little about the mistake, so I check first and throw InvalidOperationException, a type this file already imports. The check comes before the assignment, so the mode stays as it was.

One limit remains: the build variant assumes that everything running inside it closes its own switches. Code that calls pushMode during construction and never pops would make the outer popMode restore the inner saved value. The state stack has the same matching requirement, so I do not add depth tracking. The comments do need care, though: the class comment should say that the mode is outside the snapshots, and the constructor comment, which names only setMode as changing the mode, would otherwise become false.

Tests should pin down that the mode returns to 3 after a successful and after a failing build under another mode, that nested switches unwind in order, that setMode inside a switch is undone, and that an unmatched popMode throws and leaves the mode untouched. One more should confirm that pushState and popState still leave the mode alone, since that is the behaviour existing callers have.

@@ -2,7 +2,9 @@
  * Builds Expression objects from parse-tree nodes. build picks an Expression subclass by the
  * node's runtime type and hands it this builder so it can call back in. The current StateBag is
  * saved onto the snapshots stack by pushState and restored by popState, so each popState needs a
- * matching earlier pushState. combine links two expressions into a ChainExpression unless the
+ * matching earlier pushState. The mode is not part of those snapshots: pushMode and popMode save
+ * and restore it on a stack of its own, and build with a mode argument does so around one node.
+ * combine links two expressions into a ChainExpression unless the
  * first is empty.
  */
 package com.aspose.email.internal.parsing;
@@ -11,6 +13,8 @@
 import com.aspose.email.internal.common.HeaderKeyTable;
 import com.aspose.email.system.collections.Hashtable;
 import com.aspose.email.system.exceptions.InvalidOperationException;
+
+import java.util.ArrayDeque;
 
 class ExpressionBuilder {
 
@@ -21,6 +25,10 @@
 	public AlternationNode root;
 
 	private int mode;
+
+	// Modes saved by pushMode, the latest on top. Kept apart from snapshots, so that popState
+	// leaves the mode alone.
+	private final ArrayDeque<Integer> savedModes = new ArrayDeque<Integer>();
 
 	public StateBag state;
 
@@ -37,7 +45,8 @@
 
 		state = new StateBag();
 		cache = new Hashtable();
-		// mode starts at 3; setMode changes it and getMode reports it.
+		// mode starts at 3; setMode and pushMode change it, popMode restores it and getMode
+		// reports it.
 		mode = 3;
 	}
 
@@ -59,6 +68,39 @@
 		// Replaces the whole current state with the most recently pushed snapshot and discards
 		// that snapshot from the stack.
 		state = (StateBag) snapshots.pop();
+	}
+
+	/**
+	 * Saves the current mode and switches to the given one until the matching popMode.
+	 */
+	void pushMode(int value) {
+		savedModes.push(mode);
+		setMode(value);
+	}
+
+	/**
+	 * Restores the last saved mode.
+	 */
+	void popMode() {
+		if (savedModes.isEmpty())
+			throw new InvalidOperationException("popMode has no matching pushMode.");
+
+		// Also undoes any setMode call made since the matching pushMode.
+		mode = savedModes.pop();
+	}
+
+	/**
+	 * Creates the expression matching the node's type while the given mode is in force.
+	 */
+	Expression build(BaseList node, int nodeMode) {
+		// Covers only the construction of the expression. If the expression reads the mode later,
+		// the caller has to hold the mode with pushMode and popMode instead.
+		pushMode(nodeMode);
+		try {
+			return build(node);
+		} finally {
+			popMode();
+		}
 	}
 
 	void setMode(int value) {
